When a user row in the list is recycled for a user who has no picture, the picture still loading for the row's previous user can finish afterwards and replace the default picture. The new user then appears with someone else's photo, and the progress bar stays visible until that stale load ends. The same thing happens when a user row is handed back to be replaced by a "no results" row: its pending picture load keeps running for a view that is no longer shown. Rows should only ever show their own user's picture and progress.

In getView, a user row is reused when the offered view has a name field. The name and location are then overwritten, and the image is handled in one of two ways. If the user has a picture, the row calls imageLoader.displayImage with the URL, in which "[size]" becomes "150x150". If the picture is null or blank, the row only calls holder.imageView.setImageResource with the default selector. The comment on that second branch already notes that the default has to replace the previous user's image. It does not deal with an image that has not arrived yet.

The loader is asynchronous. As far as I understand it, it remembers which URI is bound to each ImageView and uses that to decide whether a finished load still belongs there. Calling displayImage again on the same view replaces that binding. The blank-picture branch never calls the loader, so the binding from the previous user stays. When that earlier load completes, the loader probably still treats it as current. It sets the old bitmap into the view and then fires onLoadingComplete.

Here is a concrete case. A row is bound to a user whose picture is ".../[size]/a.jpg", so the loader starts fetching ".../150x150/a.jpg". onLoadingStarted sets the progress bar to 0 and makes it VISIBLE. Before the download finishes, the user scrolls and the same view comes back for a user whose picture is null. Today the row gets the new name, an empty or translated country, and the default selector image. The progress bar stays VISIBLE, and a moment later a.jpg lands in the ImageView. After the change, the same sequence cancels the pending display for that ImageView and hides the progress bar before the default image is set. When the download ends, the loader should see that the view is no longer bound to a.jpg and drop the result, so the row keeps the default picture.

The progress bar is part of the same problem. It is shown only by onLoadingStarted and hidden only by onLoadingFailed and onLoadingComplete. The blank-picture branch never touches it, so a recycled row shows a spinner that belongs to a different user. If the cancelled load never reaches failure or completion, the spinner would stay there. Hiding it explicitly when the pending load is cancelled removes that dependence.

The placeholder rows have a related weakness. Both placeholder branches ignore the offered view and inflate no_results_row every time. The existing comment says so, and that should stay. But the offered view may be a user row whose picture is still downloading. ListView drops that view once getView returns, yet the loader still holds a binding to its ImageView and keeps working for it. Cancelling at that point lets the loader probably stop the work early and keeps a dropped view from being written into later.

One alternative is to make the blank-picture branch call displayImage with an empty URI and let the showImageForEmptyUri option take over. That would also replace the binding. However, the options map an empty URI to ic_launcher, not to profile_picture_default_selector, so users without pictures would suddenly show the launcher icon. Nothing in the task asks for that, so I keep the explicit default picture and only add the cancellation.

Another option is to declare two view types through getViewTypeCount and getItemViewType, so that placeholders never receive user rows. That changes how recycling works in general and does not fix the blank-picture case, which recycles a user row into a user row. The cancellation is needed either way, so I leave the recycling scheme as it is.

I put the cancellation in one private helper that takes the offered View. It does nothing when the view is null or when its tag is not a ViewHolder, which covers a recycled no_results_row. Otherwise it calls imageLoader.cancelDisplayTask on the holder's ImageView and sets the holder's progress bar to GONE. The instanceof check also covers a null tag. Both placeholder branches call it with the offered view before inflating the placeholder. The blank-picture branch calls it with vi, whose tag at that point is always the holder, either freshly created or recycled.

I considered overriding onLoadingCancelled in the listener to hide the progress bar, and I do not want that. When a row moves from one picture to another, the new displayImage call runs onLoadingStarted at once, while the superseded load is probably reported as cancelled later. The old listener captures the same holder, so hiding the bar there could switch off the progress bar of the load that is now current. The rebinding path with a new picture already works, because the new displayImage supersedes the old binding and restarts the progress. I leave that path alone.

On a freshly inflated row, cancelling a display task for an ImageView the loader has never seen should be harmless, since there is no binding to remove. Hiding the progress bar there only fixes the state the layout starts with for a user without a picture, and that is the state the row should have anyway. A reused row whose user has a picture goes through displayImage exactly as before, with the same URL, the same options and the same listeners.

Two comments need updating. The comment on the placeholder branches should say that a pending load on the dropped user row is cancelled. The comment on the blank-picture branch should explain why the cancellation comes before the default image. The header comment describes the recycling rules, so it gets a sentence about settling pending loads. The remaining comments stay accurate.

Callers notice no change in the adapter's interface. add, addAll, addNoResultsLabel, addNoResultsCell, removeAll and getItem behave exactly as before. The activities, the fragment and the request classes that fill and read the adapter still compile unchanged and see the same items in the same order. The only visible differences are that recycled rows no longer show another user's picture or spinner, and that loads for dropped rows stop being delivered.

A test should bind a row to a user with a picture that is slow to load, then pass the same view to getView for a user with a null picture before the load finishes. After the load ends, it should check that the ImageView still shows the default selector and that the progress bar is GONE. A second case should pass that user row as the offered view for a placeholder position and check that the returned view is a no_results_row and that the old row's progress bar is hidden. A third case should confirm that rebinding to a user with a non-empty picture still requests the URL with "[size]" replaced by "150x150".

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, so refreshing the view is left to the caller. getView treats any user
  * without a UUID as the placeholder. It reuses a recycled view only if that view is a user row,
  * and keeps a ViewHolder in the view's tag. Pictures load asynchronously through the shared
- * ImageLoader, using one set of display options built in the constructor.
+ * ImageLoader, using one set of display options built in the constructor. When a recycled user
+ * row is dropped for a placeholder or rebound to a user without a picture, any picture load still
+ * pending for it is cancelled and its progress bar hidden, so a late result cannot land there.
  */
 package com.fenraro.myseaapp.adapters;
 
@@ -132,19 +134,37 @@
     	items.clear();
     }
 
+    /**
+     * Cancels any picture load still pending for a recycled user row and hides its progress
+     * bar, so a late result from the row's previous user cannot land in it. Views that are not
+     * user rows (null, or a no_results_row without a ViewHolder) are left alone.
+     * @param row
+     */
+    private void cancelPendingImage(View row) {
+    	if (row != null && row.getTag() instanceof ViewHolder) {
+    		ViewHolder previous = (ViewHolder) row.getTag();
+    		imageLoader.cancelDisplayTask(previous.imageView);
+    		previous.progressBar.setVisibility(View.GONE);
+    	}
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
     	ViewHolder holder;
         View vi;
         // Holder pattern... Reuse view if we can
     	if (i == 0 && getItem(i).getUserUuid() == null) {
+    		// The offered view is dropped, so a picture it is still loading is cancelled.
+    		cancelPendingImage(view);
     		vi = mInflater.inflate(R.layout.no_results_row, viewGroup, false);
         } else {
         	// A placeholder at any position other than 0 also gets the no-results layout, so one
         	// appended by addNoResultsLabel still renders. Placeholder rows are always freshly
-        	// inflated and never reuse the offered view.
+        	// inflated and never reuse the offered view; if that view is a user row, a picture it
+        	// is still loading is cancelled first.
         	User item = getItem(i);
         	if (item.getUserUuid() == null) {
+        		cancelPendingImage(view);
         		vi = mInflater.inflate(R.layout.no_results_row, viewGroup, false);
         	} else {
     	        // A recycled no_results_row has no name field and no ViewHolder in its tag, so it
@@ -183,6 +203,9 @@
    	            }
             	String picture = item.getUserPicture();
             	if (picture == null || picture.trim().isEmpty()) {
+            		 // A load started for the row's previous user would otherwise still finish
+            		 // into this view and leave its progress bar showing, so it is cancelled first.
+            		 cancelPendingImage(vi);
             		 // The default picture is also needed here to replace the image a recycled row
             		 // still shows from its previous user.
             		 holder.imageView.setImageResource(R.drawable.profile_picture_default_selector);
